The image grid always puts a delete button on every picked image. Screens that only need to show images, such as a feedback or homework entry that was already submitted, cannot use it without the user seeing delete buttons that should not be there. Tapping one would still reach the screen's delete listener. The adapter should offer a read-only mode in which no image shows a delete button and taps on it do nothing. Callers should be able to choose this when they create the adapter or switch it later. Deletion stays on by default, so existing screens behave as before.

Today the adapter treats every non-null entry the same way. In convert, the else branch sets iv_select_delete to View.VISIBLE, loads item.getUrl() into the image view, and attaches a click listener that forwards the item to onDeleteListener.ondelete when a listener is registered. A null entry is the add tile: its delete button is set to GONE and it gets the add_img mipmap. Nothing in the adapter lets a caller say that the images must not be removable. The two screens that use it build it with the layout and a list, then register a delete listener. Both are picking screens, and a display-only screen has no way to use the same grid.

A caller could work around this by never calling setOnDeleteListener. The inline comment and the click-time check say that an unset listener makes the tap a no-op. The button would still be drawn on every image, though, which invites a tap that does nothing. Another workaround is a separate layout without the delete view, but convert fetches R.id.iv_select_delete_img unconditionally, and a second layout only to drop one button duplicates the item design. A flag on the adapter is the direct fix. It hides the button and ignores the tap, and it keeps the layout and the add-tile behaviour unchanged.

I add a package-level boolean field deletable, initialised to true next to onDeleteListener. Package-level matches how onDeleteListener is declared. The default of true matters most: callers that use the two-argument constructor today must see exactly what they see now. I add a three-argument constructor that takes the flag for screens that know their mode up front. I also add setDeletable and isDeletable for screens that switch, such as one that becomes read-only after a successful submit. The existing constructor and the OnDeleteListener interface keep their signatures, so the two current callers compile and behave as before.

In convert, the else branch sets the delete button to VISIBLE when deletable is true and GONE otherwise. The click handler checks deletable together with onDeleteListener. The click-time check covers the window in which the flag has been turned off but a row bound earlier is still on screen with a visible button. The recycler view reuses item views, so visibility has to be set on every bind in both states, which is why I use a conditional expression rather than only hiding. A view first bound as read-only and later reused after deletion is enabled must become visible again. The null branch is left alone. The add tile never shows the button, and whether an add tile exists at all is still decided by whether the caller puts a null into the list.

The setter must also refresh rows that are already bound, otherwise switching modes only takes effect as rows scroll back in. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available. I call it only when the value actually changes, so a caller that sets the same mode repeatedly does not trigger needless rebinds and image reloads. The constructor assigns the field directly and does not notify. At that point nothing is attached yet, and the field initialiser runs before the constructor body, so the assignment wins.

As an example, take a list holding an Imgs with url "a.jpg" followed by null. Under the current lines, the first cell loads "a.jpg" with its delete button visible, and a tap calls ondelete with that item. The second cell shows add_img with no button. With the new lines and the default flag, the result is identical. After setDeletable(false), the first cell still loads "a.jpg" but its button is GONE, and a tap that lands before the rebind is ignored. The second cell is unchanged.

The header comment currently says non-null entries always get a visible delete button, which becomes false. I rewrite it to describe the default and the read-only mode. The inline comment about reading the listener at click time now also covers the flag, so I extend it.

A test should pin down several cases. A freshly constructed adapter reports isDeletable as true and shows the button for a non-null item. The three-argument constructor with false hides it. A null entry never shows the button in either mode. After setDeletable(false), a click on a previously bound button does not reach the listener. Switching back to true makes the button visible again on a recycled holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images in which a null entry stands for the add-image tile. Non-null
- * entries get their URL loaded and a visible delete button. A tap on that button hands the entry
- * to the registered OnDeleteListener; the adapter itself never removes the entry from its list.
+ * entries get their URL loaded and, while the adapter is deletable (the default), a visible delete
+ * button. A tap on that button hands the entry to the registered OnDeleteListener; the adapter
+ * itself never removes the entry from its list. With deletion turned off the grid is read-only:
+ * every delete button stays hidden and taps on it are ignored.
  */
 package cn.sytevan.uapp.adapter;
 
@@ -26,6 +28,11 @@
         super(layoutResId, data);
     }
 
+    public GridImgAdapter(int layoutResId, @Nullable List data, boolean deletable) {
+        super(layoutResId, data);
+        this.deletable = deletable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Imgs item) {
 
@@ -38,16 +45,18 @@
             ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder().imgView(imageView).url(R.mipmap.add_img)
                     .bulid());
         }else {
-            iv_select_delete.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because recycled views may come from the other mode.
+            iv_select_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder().imgView(imageView).url(item.getUrl())
                     .bulid());
 
             iv_select_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so setOnDeleteListener may be called
-                    // after binding; with none set, the tap does nothing.
-                    if(onDeleteListener != null) {
+                    // The listener and the deletable flag are read at click time, so
+                    // setOnDeleteListener and setDeletable may be called after binding; with no
+                    // listener set or deletion turned off, the tap does nothing.
+                    if(deletable && onDeleteListener != null) {
                         onDeleteListener.ondelete(item);
                     }
                 }
@@ -58,8 +67,23 @@
 
     OnDeleteListener onDeleteListener;
 
+    // Deletion is on unless turned off; a read-only grid hides every delete button.
+    boolean deletable = true;
+
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.onDeleteListener = deleteListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnDeleteListener{
